In the effects sheet, the only way to hear the mix without the chosen preset is to clear the choice. That forgets the preset, disables the dial and sends null to onApply, so a quick before/after comparison costs the user their selection. Let the code that holds the preset ActionCallback call bypassEffect(true) to silence the effect and bypassEffect(false) to bring it back, with effectBypassed telling the current state. The selection, title and label must stay, onApply must not fire, and the dial is disabled while bypassed. Choosing or clearing a preset ends the bypass.

Kind 0 of ActionCallback knows two outcomes. A null input means no effect: it sets selectedTrack to null, disables the dial, changes the title, sets effectPreset to null and effectEnabled to false on the player, offers a ClearEffectsConsumer to the command queue and invokes onApply with null. A preset input copies the preset, gives the copy the dial's strength, stores it in selectedTrack, hands it to the player and invokes onApply with it. Nothing sits between these two, so silence for the listener always comes together with forgetting the choice.

That coupling is what makes a comparison awkward. What the user hears depends on effectEnabled and on what is offered to commandQueue, while what the user has chosen lives in selectedTrack and goes out through onApply. The null path changes both at once. A bypass needs only the first half of that work, so I want the player part to be callable without the selection part.

I put the feature in this class because it already holds the controller and the dial in its slots and already knows how to silence and apply effects. VolumeSheetController builds the kind 0 instance and stores it in trackAdapter.selectionListener, which is typed as ActionCallback, so a new public method can be reached from there. The constructor and invoke keep their signatures, so that construction and the adapter's calls compile as before.

One alternative is to pass null through invoke and later pass the preset again. That would send null to onApply and then a new copy, so whoever handles onApply would see two choices the user never made. Another is to add a further kind, but any non-zero kind already means the result collecting branch, and a bypass is an operation on the same slots as kind 0. A separate method with a Boolean argument says what is meant and leaves the kinds alone.

To avoid writing the player calls twice, I move them into two private helpers. silenceEffects sets effectEnabled to false and offers a ClearEffectsConsumer. pushEffects sets effectPreset, takes effectEnabled from hasEffect(), builds the effects and offers EffectsApplier(1, effects). Both take the controller and read mixPlayer from it. The null path still sets effectPreset to null before silencing, and both paths still reach onApply only after the player is updated, so the order of a normal selection does not change.

Take a preset chosen with the dial at 75. The copy gets strength 0.75, selectedTrack holds it, and effectEnabled is whatever hasEffect() returns. Today, hearing the plain mix means sending null, after which selectedTrack is null and onApply has received null. With the new method, bypassEffect(true) leaves selectedTrack and effectPreset on that same copy, sets effectEnabled to false, offers one ClearEffectsConsumer and disables the dial. bypassEffect(false) then enables the dial and pushes the same copy back at 0.75, and onApply hears nothing in either step.

I disable the dial during the bypass because turning it probably pushes effects to the player from the controller, which would end the silence while effectBypassed still said true. When the bypass ends I read the preset from controller.selectedTrack again instead of keeping a private copy, so there is one source for the current choice. The title and label need no change, because the choice they describe has not changed.

A few cases need a rule. With no preset chosen, bypassEffect returns without touching anything, which also keeps bypassEffect(false) from enabling a dial that the null path disabled. A call that repeats the current state returns early as well, so no duplicate command is queued. Any delivered value resets effectBypassed before it is handled: a newly picked preset is heard at once, and a cleared one leaves no stale flag behind. On other kinds the slots hold different types, so I fail with a check and a clear message instead of a cast error. Closing the sheet does not end a bypass by itself, so the comment on the method tells the caller to do that.

A test should select a preset, bypass it and resume it. It should assert that selectedTrack is the same instance throughout, that effectEnabled goes to false and then back to the result of hasEffect(), that the queue receives one clear command and then one EffectsApplier, and that onApply fires only for the original selection. Further cases should cover bypassing with nothing selected, calling bypassEffect(true) twice, and delivering both a preset and null during a bypass, with effectBypassed false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one delivered value by casting the four constructor slots to the types its kind
  * requires. Kind 0 receives a preset or null from the sheet's list. It pushes that choice into the
- * controller, the dial, the title, the player and onApply. Other kinds let many instances share
+ * controller, the dial, the title, the player and onApply. It can also silence the chosen effect
+ * for a while without dropping the choice. Other kinds let many instances share
  * one result list and one pending map, and the instance that drains the map fires the consumer.
  */
 package app.dialogs
@@ -18,6 +19,7 @@
  * Function object with two roles picked by [kind]:
  * 0 applies the effect preset chosen in the sheet; any other kind collects the
  * SKU details of one query and hands the full list on once no query is pending.
+ * Only kind 0 supports [bypassEffect].
  */
 class ActionCallback(
     val owner: Any?,
@@ -26,6 +28,10 @@
     val second: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+    /** True while the chosen preset is kept but silenced by [bypassEffect]. */
+    var effectBypassed = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
@@ -36,14 +42,14 @@
                 val label = second as TextView
                 // Null arrives when the checked row is tapped again, and it means no effect.
                 val selected = input as SoundEffectPreset?
+                // A new choice is always heard at once, so it ends a running bypass.
+                effectBypassed = false
                 if (selected == null) {
                     controller.selectedTrack = null
                     slider.isEnabled = false
                     title.setText(2131886340)
-                    val player = controller.mixPlayer
-                    player.effectPreset = null
-                    player.effectEnabled = false
-                    player.commandQueue.offer(ClearEffectsConsumer())
+                    controller.mixPlayer.effectPreset = null
+                    silenceEffects(controller)
                     controller.onApply.invoke(null)
                 } else {
                     slider.isEnabled = true
@@ -53,11 +59,7 @@
                     // strength is applied to the copy, not to the list item passed in.
                     preset.applyValue(slider.value / 100f)
                     controller.selectedTrack = preset
-                    val player = controller.mixPlayer
-                    player.effectPreset = preset
-                    player.effectEnabled = preset.hasEffect()
-                    val effects = AudioPlayer.buildEffects(preset)
-                    player.commandQueue.offer(EffectsApplier(1, effects))
+                    pushEffects(controller, preset)
                     controller.onApply.invoke(preset)
                 }
                 // This runs after selectedTrack is set because updateLabel reads it to choose
@@ -80,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Silences the chosen preset, or brings it back, without changing the choice or calling
+     * onApply. Does nothing when no preset is chosen. A caller that closes the sheet during a
+     * bypass has to end the bypass itself.
+     */
+    fun bypassEffect(bypass: Boolean) {
+        check(kind == 0) { "Only the preset callback can bypass an effect" }
+        val controller = owner as VolumeSheetController
+        val preset = controller.selectedTrack
+        if (preset == null || bypass == effectBypassed) return
+        effectBypassed = bypass
+        // The dial is off during a bypass so that turning it cannot bring the effect back.
+        (target as RoundTouchView).isEnabled = !bypass
+        if (bypass) {
+            silenceEffects(controller)
+        } else {
+            pushEffects(controller, preset)
+        }
+    }
+
+    private fun silenceEffects(controller: VolumeSheetController) {
+        val player = controller.mixPlayer
+        player.effectEnabled = false
+        player.commandQueue.offer(ClearEffectsConsumer())
+    }
+
+    private fun pushEffects(controller: VolumeSheetController, preset: SoundEffectPreset) {
+        val player = controller.mixPlayer
+        player.effectPreset = preset
+        player.effectEnabled = preset.hasEffect()
+        val effects = AudioPlayer.buildEffects(preset)
+        player.commandQueue.offer(EffectsApplier(1, effects))
+    }
 }
